The fi form lets the user type a value and choose a numeric type, but it gives no way to attach a fimath to the object being built. Anyone who needs particular rounding, overflow or arithmetic settings has to finish the command by hand after the form writes it, which defeats the point of the dialog. The form should take an optional fimath, given as an expression or workspace variable name, and place it where fi expects it: after the numeric-type arguments and before any named settings. Leaving it blank must produce exactly the call that is produced today.

Today getParameterMap builds an ordered map where the empty key stands for the unnamed arguments. The value text goes in first. If the numeric-type sub-panel reports its own positional part under the empty key, that text is joined onto the value with a comma and removed from the sub-panel's map. The remaining named settings are then copied in with putAll. So the call has at most two kinds of positional content, the value and the numeric type, and nothing else.

That is the gap. fi accepts a fimath as a trailing positional argument, right after the value and type arguments, as in fi(v, T, F) or fi(v, s, w, f, F). The form has no field for it, and none of its parts can carry it. The sub-panel only knows about numerictype properties, and the value field is meant for the data alone. A user could type "3, T, F" into the value box, but that is a hack. It would also land the fimath ahead of the sub-panel's positional part and produce a call in the wrong order.

I want a second text field for the fimath, laid out the same way as the value field: a prompt in column 0, the field in column 1, and a small hint row beneath it. It goes below the numerictype sub-panel, because it follows the numeric type in the call, and the form reads top to bottom in call order. The field gets a public name constant next to VALUE_FIELD_NAME. The menu-action test already finds the value field through that constant, so a matching constant lets a test reach the new field the same way.

In getParameterMap, ordering is the crux. The fimath must be joined onto the empty-key entry after the sub-panel's positional part has been merged, and before putAll copies the named settings. Because the sub-panel's empty key is removed before putAll, the later putAll cannot overwrite the merged positional text, and that stays as it is. Since the string join now happens in two spots, I factor it into a small appendPositional helper. The existing merge and the new fimath step then read alike and cannot drift apart in separator style.

I considered sending the fimath as a named setting under a "fimath" key instead of as a positional argument. That would avoid caring about order. But I do not know for certain how the base class renders named entries, whether it quotes the value, for example. A workspace variable name that got quoted would silently become a string literal. The positional route reuses a path the form already trusts: whatever is in the empty-key entry goes into the call verbatim, exactly as the value text does today.

For blank input, I trim the field's text and append nothing when the result is empty. That keeps the unchanged case identical. With value 3 and sub-panel positional text X, the current code gives "3, X" and the new code also gives "3, X" when the fimath box is empty or holds only spaces. With F in the fimath box, the new code gives "3, X, F". If the sub-panel has no positional part, for instance because it expresses everything as named settings, value 3 and fimath F give "3, F", and the named settings follow as before. Trimming also removes stray spaces around a variable name, so they do not appear in the generated command.

The hint label code currently builds a label, names it, and derives a font two points smaller. A second hint with the same look would duplicate those three lines. So I pull them into a createHintLabel helper that takes the text and the component name, and use it for both hints. The existing hint keeps its name "FiNTPanelHintLabel" and its bundle text. Its appearance does not change, only where the construction lives. The comment on the font size moves with it and now speaks of hints generally.

For the new labels I cannot count on bundle keys that do not exist yet. Calling BUNDLE.getString with an unknown key would throw while the form is being built. The sub-panel's titled border already uses a literal "numerictype", so literal text for the fimath prompt and hint is consistent with this form. Moving these strings into the bundle can come later. The prompt and hint get component names in the same style as the value prompt, so UI tests can find them.

Nothing else in the class needs to react. updateComponents only delegates to the sub-panel, and its comment stays true, because the fimath field does not depend on any other choice. initializePanel still hands the parent to the sub-panel and then to the base class. The file-level comment describes the order of the arguments, so it has to mention the optional fimath between the positional numeric-type part and the named settings. Otherwise it becomes wrong.

Callers are unaffected in what they rely on. FixedPointMenuAction still constructs the panel with no arguments. The test still sets the value through VALUE_FIELD_NAME and gets the same generated text when it leaves the new field alone, since an untouched field holds the empty string and contributes nothing.

A test should pin down four things. First, with the fimath field left blank, the command matches what the form produced before. Second, with a fimath name entered, it appears as the last positional argument, after the numeric-type part. Third, whitespace-only input is treated as blank. Fourth, when the sub-panel contributes named settings, they still come after the fimath, so the merged positional entry precedes every named pair.

@@ -1,8 +1,8 @@
 /*
  * Builds a form that takes a value as text plus a nested numeric-type sub-panel, and turns both
  * into the argument map from which the base class writes the call text. The value is always the
- * first positional argument. A positional part from the sub-panel is appended to it, and the
- * sub-panel's named settings follow.
+ * first positional argument. A positional part from the sub-panel is appended to it, then an
+ * optional fimath taken as text, and the sub-panel's named settings follow.
  */
 package com.mathworks.toolbox.fixedpoint.util;
 
@@ -17,9 +17,11 @@
     extends FixedPointFunctionAbstractPanel
 {
     public static final String VALUE_FIELD_NAME = "ValueTextField";
+    public static final String FIMATH_FIELD_NAME = "FimathTextField";
 
     private NumericTypePanel fNumerictypePanel;
     private TextWidget fDataTextField;
+    private TextWidget fFimathTextField;
     
     public FiPanel()
     {
@@ -44,16 +46,33 @@
         // that call from replacing the merged text with X alone.
         if(paramMap.keySet().contains(""))
         {
-            parameterMap.put("",
-                             parameterMap.get("") + ", "
-                             + paramMap.get(""));
+            appendPositional(parameterMap, paramMap.get(""));
             
             paramMap.remove("");
+        }
+        
+        // The fimath is positional as well and must follow the numeric type, so it is appended
+        // after the sub-panel's positional part and before any named settings. A blank field
+        // contributes nothing, leaving the call as it would be without a fimath.
+        String fimath = getFimathText();
+        if(fimath.length() > 0)
+        {
+            appendPositional(parameterMap, fimath);
         }
         
         parameterMap.putAll(paramMap);
         
         return parameterMap;
+    }
+
+    private static void appendPositional(Map<String, String> parameterMap, String argument)
+    {
+        parameterMap.put("", parameterMap.get("") + ", " + argument);
+    }
+
+    private String getFimathText()
+    {
+        return fFimathTextField.getText().trim();
     }
 
     public String getHelpFunction()
@@ -80,13 +99,12 @@
     {
         fNumerictypePanel = new NumericTypePanel(NumericTypePanel.ParamValueMode.CONDENSED, true);
         fDataTextField = new TextWidget("", VALUE_FIELD_NAME, false);
+        fFimathTextField = new TextWidget("", FIMATH_FIELD_NAME, false);
 
         fNumerictypePanel.getComponent().setBorder(BorderFactory.createTitledBorder("numerictype"));
         
-        MJLabel hintLabel = new MJLabel(FixedPointMenuAction.BUNDLE.getString("valueHint"));
-        hintLabel.setName("FiNTPanelHintLabel");
-        // The hint is drawn two points smaller than the label's current font.
-        hintLabel.setFont(hintLabel.getFont().deriveFont(hintLabel.getFont().getSize() - 2f));
+        MJLabel hintLabel = createHintLabel(FixedPointMenuAction.BUNDLE.getString("valueHint"),
+                                            "FiNTPanelHintLabel");
 
         MJLabel valuePrompt = new MJLabel(FixedPointMenuAction.BUNDLE.getString("valuePrompt"));
         valuePrompt.setName("FiNTPanelValuePrompt");
@@ -96,5 +114,24 @@
         // sub-panel then takes a full row below.
         addComponentPair(new MJLabel(""), hintLabel);
         addComponent(fNumerictypePanel.getComponent());
+
+        // The fimath follows the numeric type in the call, so its field sits below the sub-panel,
+        // laid out like the value field with its hint under it.
+        MJLabel fimathPrompt = new MJLabel("fimath:");
+        fimathPrompt.setName("FiFimathPrompt");
+        MJLabel fimathHintLabel = createHintLabel("Optional. Leave blank to use the default fimath.",
+                                                  "FiFimathHintLabel");
+
+        addComponentPair(fimathPrompt, fFimathTextField.getComponent());
+        addComponentPair(new MJLabel(""), fimathHintLabel);
    }
+
+    private static MJLabel createHintLabel(String text, String name)
+    {
+        MJLabel hintLabel = new MJLabel(text);
+        hintLabel.setName(name);
+        // A hint is drawn two points smaller than the label's current font.
+        hintLabel.setFont(hintLabel.getFont().deriveFont(hintLabel.getFont().getSize() - 2f));
+        return hintLabel;
+    }
 }
